The gateway channel is supposed to close after three heartbeats go unanswered, but the handler's count does not follow that rule. It rises on every idle event and returns to zero only when the handler itself closes a silent channel. Frames from the gateway do not clear it there, so a healthy but quiet connection can be dropped. A channel lost for any other reason hands its leftover count to the next one, which then gets fewer chances. Only heartbeats with nothing received since should count, and every new channel should start fresh.

The class comment promises that the channel is closed after 3 unanswered heartbeats. What userEventTriggered enforces is different: each idle event sends a heartbeat and raises the ping count on the client, and the event that finds the count at 3 or more sets it to 0 and closes the channel. Nothing in that rule asks whether the gateway answered. channelRead, the one place where this handler learns that the other side is alive, casts the message and passes it to CommandDecoder without touching the count.

Take a quiet channel on which the gateway answers every heartbeat. Under the present lines the idle events take the count from 0 to 1, 2 and 3, the replies in between change nothing in this handler, and the fourth idle event closes a working connection. With the count cleared on every frame, the same sequence goes 0, 1, 0, 1, 0 and never reaches the limit. CommandDecoder may already clear the count when it recognises a heartbeat reply, which still has to be checked; if it does, the handler still ignores every other frame as a sign of life, and clearing twice does no harm.

The second fault is where the count goes back to 0. That happens only in the branch that closes a silent channel. The count lives on the client, not on the handler, and the pipeline is given a handler built around that client, so the value probably outlives a single channel. Suppose two heartbeats are outstanding and the connection then breaks because of a network error. The count stays at 2, the next channel sends one heartbeat on its first idle event, and its second idle event closes it. Starting from 0 in channelActive, that channel gets its full three heartbeats and closes on the fourth idle event.

I clear the count in channelRead for any frame, not only for a heartbeat reply. Any complete message shows that the gateway is reachable, and telling replies apart would mean parsing the command here, which is CommandDecoder's work. The clearing comes before the decode call, because a frame that fails to decode has still arrived. Bytes that never form a complete frame do not count as an answer, since the handler only receives what the frame decoder ahead of it emits.

For the new channel I prefer channelActive to the loss path. Activation is the moment at which the statement that nothing is outstanding becomes true, and it covers the first connection as well as every later one, whatever ended the previous channel. Resetting on loss would also work in the simple case, but if an old channel's loss were reported late it could wipe the count of a channel already in use.

Once activation does this, the reset in the closing branch is no longer needed, and it is slightly wrong there. If another idle event arrived before the close completed, a count of 0 would make the handler send a heartbeat on a channel it has just given up. Leaving the count at the limit simply leads to close again, which is harmless. One visible consequence is that the client's ping count stays at 3 between such a close and the next activation; any other code that reads it in that interval should be checked, though I expect none depends on it.

I considered keeping the count in a handler field, which would separate channels by construction. The client already exposes getPingCount and setPingCount, however, and other code probably uses them, so a second counter could drift away from the first. I keep the existing one and give the limit a name that says what is being counted. The value remains 3, and notifyState, which RemoteNettyClient also calls, is not involved.

A test should pin down three things: four idle events with no frame between them close the channel on the fourth; a frame after the third idle event puts the count back to 0, so the next idle event sends a heartbeat instead of closing; and activation with a leftover count of 2 leaves the client at 0. Decoding has side effects, so the frame in the second case needs to be one that CommandDecoder handles harmlessly.

@@ -20,10 +20,17 @@
 
 /**
  * Handles the gateway channel: each frame cut by MessageDecoder goes to CommandDecoder; an idle
- * channel sends gw_heartbeat, and after 3 unanswered heartbeats the channel is closed. The state
- * changes reach the current screen as what=-101 (arg1 1 = connected, -1 = lost).
+ * channel sends gw_heartbeat, and after 3 unanswered heartbeats the channel is closed. Any frame
+ * from the gateway counts as an answer, and every channel starts with no heartbeat outstanding.
+ * The state changes reach the current screen as what=-101 (arg1 1 = connected, -1 = lost).
  */
 public class GatewayNettyClientHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Heartbeats that may be outstanding, with no frame received since the first of them, before
+     * the next idle event closes the channel.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
 
     private final GatewayNettyClient client;
 
@@ -47,6 +54,9 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // The count is kept in the client. Whatever ended the previous channel, heartbeats left
+        // unanswered there must not be held against this one.
+        client.setPingCount(0);
         Config.getInstance().setConnected(true);
         notifyState(-101, 1);
         super.channelActive(ctx);
@@ -69,6 +79,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any frame shows that the gateway is alive, not only a heartbeat reply. The count is
+        // cleared before decoding, so it does not depend on what the frame holds.
+        client.setPingCount(0);
         // The cast holds because the frame decoder ahead in the pipeline emits Strings.
         new CommandDecoder((String) msg).decode();
     }
@@ -76,11 +89,13 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            // Each idle event sends one heartbeat and counts it. Events one to three raise the
-            // count to 3, and the fourth closes the channel, which leads into channelInactive. The
-            // count then restarts at 0 for the next channel.
-            if (client.getPingCount() >= 3) {
-                client.setPingCount(0);
+            // Each idle event sends one heartbeat and counts it, and channelRead clears the count,
+            // so it holds the heartbeats sent since the last frame or since the channel opened.
+            // With no frame in between, events one to three raise the count to 3, and the fourth
+            // closes the channel, which leads into channelInactive. The count is left at the limit
+            // here, so that a further idle event on the closing channel sends nothing;
+            // channelActive clears it for the next channel.
+            if (client.getPingCount() >= MAX_UNANSWERED_HEARTBEATS) {
                 ctx.close();
                 return;
             }
